createPresenterFactory looks up the scanner holder and builds the scanner navigator without first making on-demand modules usable. If Play delivers the scanner module while the app is running, and neither the application nor the activity has loaded it, a screen opened afterwards can still work without the module's code and resources until the app restarts. A factory created after delivery should work with the delivered module, both in the process and in the activity passed in. If modules cannot be loaded, the factory should still be assembled as it is today. The method's signature must not change.

The method takes applicationContext from the activity, resolves the data manager, analytics and configuration from it, and then calls ScannerFeatureHolder.locateHolder(context). Only after that does it create the SplitInstallManager, which the scanner navigator uses together with the holder's scannerFeature. The scanner is therefore a feature that Play can deliver on demand, yet nothing between taking the context and locating the holder makes a delivered module usable.

That gap matters because requesting a module and being able to use it are separate steps in Play Core. SplitInstallManager handles the request, while SplitCompat loads the code of delivered splits into a process that is already running and adds their resources to a context. Without the second step, a module that arrives during a session generally becomes usable only after a restart. The activity needs its own call as well, because it has its own resources, and the present comment says that the activity goes to the scanner navigator.

I want to do this inside createPresenterFactory, because this is where the scanner objects and the activity meet. BaseMailActivity passes itself here, and MailViewFragment passes its host, so one place serves both kinds of caller. Overriding attachBaseContext in each activity is the usual alternative, but it runs once, when the activity is created. An activity that was already open when the module arrived would miss it, whereas a fragment that asks for a new factory later gives this method another chance to load the module.

The order is the important part. The call has to come before locateHolder, because the holder probably resolves the feature from the module's classes, either when it is located or when scannerFeature is read. Placing it next to the creation of splitInstallManager looks natural, but the holder has already been located by then. Inside the new helper, SplitCompat.install(context) comes first, since installActivity builds on what has been loaded for the process, and installActivity(activity) follows.

I also considered checking installedModules on the manager and skipping the work when that set is empty. I decide against it, because a split that has been delivered but not yet loaded may be absent from that set, and that is the very case to repair. The cost is that SplitCompat looks for delivered splits each time a factory is created, which can touch the disk on the calling thread. I accept that for a call made once per screen or fragment, but it is worth watching with StrictMode.

Take an activity opened just after the scanner module has been delivered, in a process where nothing else has called SplitCompat. Under the present lines, locateHolder runs against a process without the module's code, and the activity goes on without its resources. Under the new lines, install(context) returns true, installActivity(activity) runs, and only then is the holder located. If install(context) returns false instead, the helper skips installActivity, and the method continues with locateHolder just as it does now.

Some limits remain. A factory that already exists is not refreshed when a module arrives, so its owner has to ask for a new one. If ScannerFeatureHolder keeps a feature that it resolved before delivery, loading the splits does not replace it, and that still has to be checked. It also has to be checked whether the application class already enables SplitCompat. If it does, the extra call should be redundant rather than harmful. The comment saying that the activity goes only to the navigator and the returned factory becomes false, so it has to change too.

A test should pin down the order: install with the application context, then installActivity with the activity that was passed in, then locateHolder. A second case should make install return false and check that installActivity is not called and that a factory is still returned. A manual check with an on-demand delivery is also worthwhile, because mocks cannot show that the module's resources resolve.

@@ -4,10 +4,15 @@
  * bonus manager, and the portal session callbacks found through Locator. It also builds objects
  * tied to this call: a SplitInstallManager, feature flags and a scanner navigator that holds the
  * activity. All of these then go to the factory constructor.
+ *
+ * The scanner is a dynamic feature, so modules that Play Core has delivered on demand are loaded
+ * into the running process and into the activity before the scanner feature holder is located.
  */
 package ru.pelraro.presenter
 
 import android.app.Activity
+import android.content.Context
+import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.bonus.BonusManager
@@ -31,12 +36,16 @@
          */
         @JvmStatic
         fun createPresenterFactory(activity: Activity, interactorFactory: AppComponent): ScreenComponentFactory {
-            // All lookups use the application context; the activity itself goes only to the
-            // scanner navigator and to the returned factory.
+            // All lookups use the application context; the activity itself goes only to
+            // installDeliveredModules, to the scanner navigator and to the returned factory.
             val context = activity.applicationContext
             val dataManager = CommonDataManager.from(context)
             val analytics = MailAppDependencies.analytics(context)
             val configurationRepository = ConfigurationRepository.from(context)
+            // This must stay ahead of the holder lookup: the scanner module may have been
+            // delivered after the process started, and its code and resources have to be
+            // available before the holder and its scannerFeature are used.
+            installDeliveredModules(context, activity)
             val dynamicFeatureRepository = ScannerFeatureHolder.locateHolder(context)
             // The Play Core split install manager is created from the data manager's application,
             // and the scanner navigator uses it with the holder's scannerFeature.
@@ -64,5 +73,22 @@
                 featureSupportProvider
             )
         }
+
+        /**
+         * Makes modules that Play Core has delivered on demand usable without an app restart.
+         *
+         * The application context comes first, because that call loads the delivered modules
+         * into the process. The activity has its own resources, so it needs a separate call
+         * that builds on the first one.
+         *
+         * If the modules cannot be loaded, the activity is left as it is and the caller goes on
+         * to assemble the factory without them.
+         */
+        private fun installDeliveredModules(context: Context, activity: Activity) {
+            val modulesLoaded = SplitCompat.install(context)
+            if (modulesLoaded) {
+                SplitCompat.installActivity(activity)
+            }
+        }
     }
 }
